If the group editor's member record arrives while the user is already editing the notice, the screen re-renders. The typed text is replaced by the stored notice and the screen drops back to read-only. The late lookup should fill in the editor header without discarding the edit.

The editor lookup in getGroupUser is asynchronous. When it returns a member, its callback posts a full showGroupNotice to the main thread. showGroupNotice calls mEditText.setText(mGroup.content.getNotice()), resets textOrign, and always ends in changedViewMode. That sets isInEditMode to false, hides the keyboard and rebuilds the menu. The edit button can appear as soon as the group query's runnable invalidates the menu, and that can happen before the member lookup completes. In that window, a user who taps edit and starts typing loses the work when the lookup finishes.

Example: the stored notice is "old notice". The user taps edit and types "hello world", then the lookup returns. Today the field goes back to "old notice", the mode returns to view, and the header appears. With the fix, the field keeps "hello world" and isInEditMode stays true. The header stays GONE but is already populated, so the next done click shows it through changedViewMode, since mEditUser is now non-null.

A full re-render is only needed outside edit mode. Inside edit mode, the only new information is the editor header, and that row is hidden while editing anyway. So I move the header-binding part of showGroupNotice (avatar, nick name, formatted notice_mod_time) into its own private method. That method sets the views but does not touch visibility. showGroupNotice calls it in its non-null branch, so its behaviour there is unchanged. The lookup's runnable checks isInEditMode: while editing it only binds the header, and otherwise it renders as before. I considered keeping the edit button hidden until the lookup completes. That would block editing whenever the lookup fails or the editor id is empty, so I rejected it.

Edge cases: the helper returns early if mEditUser is null, although the callback only posts after assigning it. The onCreate path with a preset mGroup still calls showGroupNotice directly, and the user cannot be editing yet at that point. The getGroupUser comment says showGroupNotice can run twice, so it needs updating. A test should put the activity into edit mode, set some text, then deliver a member. It should assert that the text and isInEditMode are unchanged and that the title view holds the nick name.

@@ -176,7 +176,8 @@
      * Resolves mEditUserId to a group member and keeps only the first result; with an empty id
      * nothing is fetched, so the header stays hidden. When showGroupNotice is true the screen is
      * re-rendered on the main thread, so showGroupNotice can run twice: once without and once with
-     * the editor.
+     * the editor. If the user is already editing by then, only the header is filled in so the
+     * edited text and edit mode are kept.
      */
     private void getGroupUser(final boolean showGroupNotice){
         if(!TextUtils.isEmpty(mEditUserId)){
@@ -189,7 +190,13 @@
                             safeHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showGroupNotice();
+                                    // A full render resets the text and leaves edit mode, so while the
+                                    // user is editing only the editor header is filled in.
+                                    if (isInEditMode) {
+                                        bindEditUserHeader();
+                                    } else {
+                                        showGroupNotice();
+                                    }
                                 }
                             });
                         }
@@ -283,15 +290,26 @@
         if(mEditUser == null){
             mHeaderLayout.setVisibility(View.GONE);
         }else{
-            UiUtils.setImageUrl(mHeaderIcon, mEditUser.avatarURL, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
-            mTitleView.setText(mEditUser.nickName);
-            if(mGroup != null && mGroup.extInfo != null && mTimeView != null){
-                mTimeView.setText(formatTime(mGroup.extInfo.get("notice_mod_time")));
-            }
+            bindEditUserHeader();
         }
         // Every render ends in view mode, which also runs the notice parser over the displayed
         // text.
         changedViewMode();
+    }
+
+    /**
+     * Fills the header row with the editor's avatar, nick name and notice modification time. It
+     * leaves the row's visibility alone, so it is safe to call while editing.
+     */
+    private void bindEditUserHeader() {
+        if (mEditUser == null) {
+            return;
+        }
+        UiUtils.setImageUrl(mHeaderIcon, mEditUser.avatarURL, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
+        mTitleView.setText(mEditUser.nickName);
+        if(mGroup != null && mGroup.extInfo != null && mTimeView != null){
+            mTimeView.setText(formatTime(mGroup.extInfo.get("notice_mod_time")));
+        }
     }
 
 
